When the home screen starts with a stored out-of-sync event, the children carousel should open the card of the child named in it. Today that only works if the child is already in the row and its card happens to be laid out on screen. A child further along the row, or one whose card is added after the start, is silently ignored. We want the row to scroll to an off-screen card and open it, and to open a late card once it arrives, at most once per start and never for cards arriving while the carousel is stopped. Cards already on screen should open as they do now, without scrolling.

The work in `onStart` begins from the `outOfSyncEvent` preference. The stored string is split on "-", the second part is taken as a global id, and `indexOfFirst` looks for that id in `globalIds`. If there is a match, `runWhenReady` defers a call to `findViewHolderForAdapterPosition`, and `onClick` runs only if that call returns a holder. So two conditions must hold: the id must be known at the moment of the start, and its card must have a view holder in the row at the moment of the lookup.

The second condition fails for ordinary data. A horizontal `RecyclerView` only lays out the cards that fit in its width, so a card further along has no holder. Suppose the stored value is "event-1006" and the row holds six ids from "1001" to "1006", with two cards fitting on screen. The match is at position 5, `findViewHolderForAdapterPosition(5)` returns null, and nothing happens. There is no log line either, because a null holder is not an exception.

The first condition fails when the row is filled in steps. `HomeActivity` keeps a reference to the child carousel and calls `updateCards` on it, so children do arrive after the fragment is created. Take a stored "event-1003" and a row that starts with "1001" and "1002". `indexOfFirst` gives -1 in `onStart` and the id is dropped. When `updateCards` then brings in "1003" and "1004", it extends the arrays and redraws the adapter, but nothing remembers that "1003" was wanted.

For the late card I need to keep the id somewhere, so I introduce a nullable `awaitedGlobalId`. `onStart` sets it and calls `openAwaitedCard`, and `updateCards` calls the same function after it has refreshed the adapter. When no id matches, the function returns and leaves the field set, so the next batch of cards gets another try. In the example, the first call finds nothing, and the call from `updateCards` finds "1003" at position 2 and goes on to open it.

The obvious alternative is to read the preference again inside `updateCards`. I decide against it because it gives no memory of what has already been opened. If the child is found at the start and the preference still holds the event, every later batch would find the same child and open it again. With a field, the id is cleared as soon as a match is found, which makes it one opening attempt per start however many batches follow.

The field also needs an end to its life. If the carousel is stopped while an id is still awaited, a batch that arrives in the background must not open a card on top of whatever the user has moved on to. I therefore clear `awaitedGlobalId` in `onStop`. Nothing is lost by that, since `onStart` reads the preference afresh each time, and by then `globalIds` includes anything that arrived in between.

For the off-screen card, I keep the present lookup first and scroll only if it fails. Calling `scrollToPosition` before the first lookup would be shorter, but on a fresh row it could move the cards even when the wanted one is already on screen. That would change what users see in the case that works today. With the lookup first, a laid-out card is clicked exactly as before, and the row moves only when there is no holder to click.

After `scrollToPosition(5)` the holder does not exist immediately, because the call only requests a layout. I use `post` on the `RecyclerView` for the second lookup, since a posted runnable runs after the layout pass that the scroll has scheduled. Nesting a second `runWhenReady` might work too, but it would depend on that helper being safe to call from inside its own callback, which I would have to check. The first wait stays on `runWhenReady`, and that suits `updateCards` as well, because `notifyDataSetChanged` has just asked for a new layout.

Both lookups are the same few steps, so they go into `clickBoundCard`, which reports whether a holder was there. If the second lookup also finds nothing, no click is made and no further attempt follows in that start. The callbacks go on reaching the view through `binding?.`, so a callback that runs after the view is destroyed does nothing. The position stays valid between the match and the click, because `updateCards` only appends and never moves existing entries.

A few inputs need no special handling. A stored value without a dash has no second part, so `globalId` is null and `awaitedGlobalId` is never set. With the field null, no entry of `globalIds` can equal it, so `openAwaitedCard` returns at once. This also covers carousels with other headers, whose `updateCards` calls behave as they do now. I keep the existing `catch` with its log text, because changing the diagnostics is not part of this request.

One limit remains. The position of an id is treated as the position of its card, as it already is, so a batch that adds cards but passes null for `globalIds` would shift later matches. That assumption is older than this need, and the comment on `globalIds` states it, so I only correct which function the comment names. I also accept that an awaited card may open a little while after the start, while the user is looking at the row, because opening that child is the purpose of the event.

Tests should pin down five cases. A card on screen at the start is opened and the row does not scroll. A card at position 5 of a row showing two is scrolled to and opened. A child that arrives through `updateCards` is opened once, and a further batch does not open it again. A batch that arrives after `onStop` opens nothing, and the next start then opens the child. An id that never arrives leaves the row untouched.

@@ -3,8 +3,9 @@
  * resource it was given, sets up a "see all" button that opens either an external stories page or
  * the child search screen. The header id, cards and global ids travel through the arguments bundle
  * built by newInstance and are read back in onCreate. onViewCreated then sets up the header, the
- * button and the adapter, and onStart may act as if one card were tapped. Every card tap goes
- * through onClick, and updateCards adds more cards later and refreshes the adapter in place.
+ * button and the adapter. onStart, and updateCards when more cards arrive, may act as if one card
+ * were tapped. Every card tap goes through onClick, and updateCards adds more cards later and
+ * refreshes the adapter in place.
  */
 package com.elnebex.compassion.home.carousel
 
@@ -50,10 +51,15 @@
      */
     private var cards: Array<CardData> = arrayOf()
     /**
-     * onStart uses the index of a matching id here as an adapter position, so it treats the id at
-     * each index as belonging to the card at the same index.
+     * openAwaitedCard uses the index of a matching id here as an adapter position, so it treats the
+     * id at each index as belonging to the card at the same index.
      */
     private var globalIds: Array<String> = arrayOf()
+    /**
+     * Global id of the child whose card is still to be opened for a stored out-of-sync event. Set
+     * in onStart, and null again once a matching card is found or the fragment stops.
+     */
+    private var awaitedGlobalId: String? = null
     /**
      * Set in onViewCreated only for the stories and today headers; it stays null otherwise and is
      * passed as is to each onPress.
@@ -106,6 +112,12 @@
         return binding?.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Cards that arrive in the background must not open anything; onStart reads the event again.
+        awaitedGlobalId = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding once the view is gone; later uses go through binding?. and do
@@ -117,7 +129,8 @@
         super.onStart()
         headerResourceId?.let {
             if (it == R.string.your_children_header) {
-                // Open the child named in a stored out-of-sync event, if it is in this carousel
+                // Open the child named in a stored out-of-sync event, now if it is in this carousel
+                // or later if updateCards brings it in
                 requireContext().getStringPreference("outOfSyncEvent")?.let { id ->
                     id.split("-").let {
                         if (it.size > 1) {
@@ -126,32 +139,46 @@
                             null
                         }
                     }?.let { globalId ->
-
-                        try {
-                            // Gives -1 when no id in this carousel matches.
-                            val selectedPosition = globalIds.indexOfFirst { childId ->
-                                childId == globalId
-                            }
-                            if (selectedPosition != -1) {
-                                // The lookup is deferred through runWhenReady;
-                                // findViewHolderForAdapterPosition returns null for a position
-                                // without a bound view holder, and then no click is made.
-                                binding?.recyclerView?.runWhenReady {
-                                    binding?.recyclerView?.findViewHolderForAdapterPosition(
-                                        selectedPosition
-                                    )?.let { v ->
-                                        onClick(selectedPosition, v.itemView)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("MAINTAG", "onCreate: $Unit")
-                        }
-                    }
-                }
-            }
-        }
+                        awaitedGlobalId = globalId
+                        openAwaitedCard()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts as if the card of awaitedGlobalId were tapped, at most once per start. While no id in
+     * this carousel matches, the id stays set so that updateCards can try again.
+     */
+    private fun openAwaitedCard() {
+        // Gives -1 when no id in this carousel matches or no card is awaited.
+        val selectedPosition = globalIds.indexOfFirst { childId -> childId == awaitedGlobalId }
+        if (selectedPosition == -1) return
+        awaitedGlobalId = null
+
+        try {
+            binding?.recyclerView?.runWhenReady {
+                // A card outside the visible part of the row has no view holder yet, so scroll to
+                // it and click after the layout pass that the scroll requests.
+                if (!clickBoundCard(selectedPosition)) {
+                    binding?.recyclerView?.scrollToPosition(selectedPosition)
+                    binding?.recyclerView?.post { clickBoundCard(selectedPosition) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("MAINTAG", "onCreate: $Unit")
+        }
+    }
+
+    /**
+     * Returns false, without a click, when the position has no bound view holder.
+     */
+    private fun clickBoundCard(position: Int): Boolean {
+        val holder = binding?.recyclerView?.findViewHolderForAdapterPosition(position) ?: return false
+        onClick(position, holder.itemView)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,6 +266,8 @@
         }
         recyclerViewCarouselAdapter.cards = this.cards
         recyclerViewCarouselAdapter.notifyDataSetChanged()
+        // The child that onStart looked for may be among the new cards.
+        openAwaitedCard()
     }
 
     companion object {
